When a wait in the shared clan-screen test helpers runs out, the failure often says almost nothing. Waiting for the clan tabs fails with no message at all, "no sheet" doesn't say which dialog was open, "not shown" repeats every expected text even if only one is absent, and a screen that never started is reported without the ones that did.

Each of these failures should name what was awaited and describe what the app was showing at that moment, so a red test can be understood from its message alone. What passes and what fails must not change.

The helpers exist to drive the app until the UI reaches some state, so nearly every failure of a test built on them is a wait that ran out. The class comment puts the limit at 20 s of real time. After that long, the only thing a maintainer gets is the assertion message, and the present messages vary from quite useful to empty.

The worst case is `page`. Both of its waits are a bare `assertTrue(await(...))`, so either one fails with an `AssertionError` that has no message. Only a line number separates "the adapter never held 7 pages" from "the selected page never got its view", and neither tells how many pages there were or which of them had views. AdapterClanTest goes through this helper for its member list, so the gap sits on a common path.

`startApp`, `awaitSheet` and `addFromProfileSheet` do a little better, with "splash started nothing", "no sheet" and "not saved". Those name the symptom and stop there. If the splash puts up an error dialog instead of moving on, the text of that dialog is the likely explanation, and it is lost. The same holds when the latest dialog is not a `BottomSheetDialog`: the condition is false for good, and the message hides that something else opened.

`startNext` throws information away in a different manner. It takes each intent off the queue and ignores the ones that do not match. Suppose `MainActivity` is the only queued screen and the caller asks for `AdapterClanActivity`. Today the message is "AdapterClanActivity was not started". The helper has just held the name of the screen that was started and dropped it. With the names collected in `passed`, the message goes on with "; started instead: " and the full class name of `MainActivity`, or "nothing" when the queue was empty. Those two cases send the reader to different places.

`awaitTexts` already prints the whole screen, which is the right instinct, but its first line joins all the expected texts. Take two expected texts, "Alpha" and "Beta", on a screen that shows only "Alpha". The present message opens with "not shown: Alpha, Beta", which is wrong about the first one. I keep that opening line, since it says what was awaited, and follow it with "still missing: Beta". Computing the missing texts in one helper lets the condition and the report share the same test, so they cannot disagree about what counts as shown.

`awaitList` reports the size of the first shown list that has an adapter, or "none". On a screen with nested lists that first list may not be the interesting one, and a list whose adapter was never set looks the same as no list at all. I want every shown list with its name, its item count and how many rows are laid out. For a wait on 6 items where the only list holds 4, the present message begins "no list of 6 (4)". The new one begins "no list of 6" and then has a line giving that list's id, "4 items" and the laid-out count.

`tapRow` has a subtler trap. It searches only laid-out children, as its comment says, and on failure prints only what those children show. A row that exists in the adapter but lies below the laid-out ones gives the same message as a row that does not exist. When the adapter holds more items than the list has children, the report therefore also binds every row through `listTexts` and prints the texts under their own heading. I considered making `tapRow` scroll to such a row, but that would change which tests pass, and better messages do not call for it.

For the shape, I want one place that turns a timed-out wait into a failure. `awaitOrFail` takes the failure line, the condition and a supplier of the state. It calls `await` as it stands, so the polling and the time limit are the same for all of them. The supplier runs only after the wait has failed, so a passing test builds no report. Changing `await` itself to throw is not an option: TopTest wraps it in `assertTrue`, and its boolean result is what callers rely on. I make the new helper protected so that tests with waits of their own can give them a state too.

Reading the state can itself go wrong. Binding rows that were never laid out, or walking a half-built screen, may throw, and then the reader would get an exception from the report in place of the wait that failed. So `awaitOrFail` catches a `RuntimeException` from the supplier and puts it into the message as "state not readable", with the awaited thing still on the first line. This hides no failure, because the method throws its `AssertionError` either way.

Two smaller cases need care. A list's id may have been generated at run time, and `getResourceEntryName` throws for such an id, so `viewName` falls back to the hexadecimal number. A view that is not on screen gives no texts from `shown`, which would read like an empty screen, so the report says "screen: not shown" explicitly.

Dialogs belong in the screen report as well, since an error dialog lies over an activity whose own window just stays incomplete. When the root being reported is already inside the latest dialog, as with the list in a profile sheet, its texts would come out twice. `screenReport` compares the dialog's decor view with `root.getRootView()` and leaves the dialog out in that case. `dialogReport` on its own serves the waits that are about a dialog, and there "none opened" is an answer in itself.

For the save in `addFromProfileSheet`, I report the account id that was stored before the tap, followed by the dialog. The condition is that this id changes, so adding the account that is already active can never satisfy it. Seeing the earlier id in the message makes that mistake recognisable. I read `before` and not the preference again, because a save landing just after the last check would make the message contradict the failure.

The conditions themselves stay word for word the same apart from `awaitTexts`, where "every text is contained" becomes "the list of missing texts is empty". That is equivalent, also for an empty argument list. The type thrown is still `AssertionError`, and all signatures that the tests call are kept. With the last `assertTrue` in this class gone, its static import goes as well. The test classes need their own import in any case, because static imports are not inherited.

If these messages are pinned by a test, the cases worth having are `startNext` with one foreign intent queued, `awaitTexts` with one of two texts present, and `tapRow` for a text the adapter holds but the list has not laid out. A supplier that throws should still give a message starting with the awaited thing. The waiting ones each cost the full time limit, so I would keep them few. For everything else, the existing tests passing as before is the check that matters.

@@ -3,19 +3,21 @@
  * StubServerTest: they start the app through its splash, build whichever activity the app asked
  * Android to start, and drive the main looper until the UI shows what a test waits for. Most
  * waiting goes through await, which moves the looper's clock in 100 ms steps so delayed work and
- * layout run, and gives up after 20 s of real time. Text checks flatten a view tree into lines of
- * visible text, and lists can also be bound row by row outside their window. The data-file helpers
+ * layout run, and gives up after 20 s of real time. A helper whose wait gives up fails with what it
+ * waited for and a report of what the app showed then: lists, texts, pages and the latest dialog.
+ * Text checks flatten a view tree into lines of visible text, and lists can also be bound row by
+ * row outside their window. The data-file helpers
  * rewrite a served JSON file and copy the sample's file back.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.clan;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,8 +47,11 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -68,11 +73,12 @@
 
     /** The app's start: the splash loads the reference data (tanks, expected values) and moves on. */
     protected static void startApp() throws InterruptedException {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash asks for its next screen only after loading, so a queued intent marks the
         // reference data as ready; this call takes that intent off the queue without starting the
         // screen.
-        assertTrue("splash started nothing", await(() -> shadowOf(app()).getNextStartedActivity() != null));
+        awaitOrFail("splash started nothing", () -> shadowOf(app()).getNextStartedActivity() != null,
+                () -> screenReport(splash.getWindow().getDecorView()));
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -82,11 +88,16 @@
     /** The last screen of that class the app asked Android to start (from any context), started. */
     protected static <T extends Activity> T startNext(Class<T> screen) {
         Intent next;
+        List<String> passed = new ArrayList<>();
         // Every intent examined is taken off the queue, so the non-matching ones passed over are
-        // gone for later calls; an empty queue with no match fails the test.
-        while ((next = shadowOf(app()).getNextStartedActivity()) != null)
-            if (next.getComponent().getClassName().equals(screen.getName())) return start(screen, next);
-        throw new AssertionError(screen.getSimpleName() + " was not started");
+        // gone for later calls; an empty queue with no match fails the test and names them.
+        while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+            String name = next.getComponent().getClassName();
+            if (name.equals(screen.getName())) return start(screen, next);
+            passed.add(name);
+        }
+        throw new AssertionError(screen.getSimpleName() + " was not started; started instead: "
+                + (passed.isEmpty() ? "nothing" : String.join(", ", passed)) + "\n" + dialogReport());
     }
 
     /** The clan screen as the search, top and tracked screens open it. */
@@ -102,12 +113,14 @@
         ViewPager pager = clan.findViewById(R.id.viewPager);
         // Seven pages is the clan screen's full set, so a count of 7 means the adapter holds every
         // tab before one is selected.
-        assertTrue(await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 7));
+        Supplier<String> state = () -> pagesReport(pager) + screenReport(clan.getWindow().getDecorView());
+        awaitOrFail("the clan screen did not get its 7 pages",
+                () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 7, state);
         pager.setCurrentItem(position);
         BaseViewPagerAdapter adapter = (BaseViewPagerAdapter) pager.getAdapter();
         // The page's fragment gets its view only once the looper runs after selection, so the view
         // is polled instead of read at once.
-        assertTrue(await(() -> adapter.getItem(position).getView() != null));
+        awaitOrFail("page " + position + " has no view", () -> adapter.getItem(position).getView() != null, state);
         return adapter.getItem(position).getView();
     }
 
@@ -124,8 +137,8 @@
 
     /** The bottom sheet that opened last, once it shows. */
     protected static Dialog awaitSheet() throws InterruptedException {
-        assertTrue("no sheet", await(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
+        awaitOrFail("no sheet", () -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog
+                && ShadowDialog.getLatestDialog().isShowing(), ClanScreensTest::dialogReport);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -139,7 +152,8 @@
         // is already active would fail this check.
         String before = preferences.getAccountId();
         sheet.findViewById(R.id.addedProfile).performClick();
-        assertTrue("not saved", await(() -> !Objects.equals(before, preferences.getAccountId())));
+        awaitOrFail("not saved", () -> !Objects.equals(before, preferences.getAccountId()),
+                () -> "account id before the tap: " + before + "\n" + dialogReport());
     }
 
     /** MainActivity with a drawer item picked, as the user does. */
@@ -169,6 +183,87 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Waits as await does; when the wait gives up, fails with the failure line followed by the
+     * state, which is read only then.
+     */
+    protected static void awaitOrFail(String failure, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
+        if (await(done)) return;
+        String report;
+        try {
+            report = state.get();
+        } catch (RuntimeException e) {
+            // Reading a half-built screen may throw; that must not hide which wait gave up.
+            report = "state not readable: " + e;
+        }
+        throw new AssertionError(failure + "\n" + report);
+    }
+
+    /** What root shows: its lists with their sizes, its texts, and the latest dialog if root is not in it. */
+    private static String screenReport(View root) {
+        StringBuilder out = new StringBuilder();
+        if (root.isShown()) {
+            listSizes(root, out);
+            out.append("screen:\n").append(shown(root));
+        } else {
+            out.append("screen: not shown\n");
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.getWindow().getDecorView() != root.getRootView()) out.append(dialogReport());
+        return out.toString();
+    }
+
+    /** One line for every shown list under view, also for those that have no adapter yet. */
+    private static void listSizes(View view, StringBuilder out) {
+        if (!view.isShown()) return;
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            out.append("list ").append(viewName(list)).append(": ").append(list.getAdapter() == null ? "no adapter"
+                    : list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " laid out").append('\n');
+        }
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) listSizes(((ViewGroup) view).getChildAt(i), out);
+    }
+
+    private static String viewName(View view) {
+        if (view.getId() == View.NO_ID) return "without id";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no name in the resources.
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** The dialog that opened last, with its texts while it shows. */
+    private static String dialogReport() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) return "dialog: none opened\n";
+        String name = latest.getClass().getName();
+        if (!latest.isShowing()) return "dialog: " + name + ", not showing\n";
+        return "dialog: " + name + ", showing\n" + shown(latest.getWindow().getDecorView());
+    }
+
+    /** The pager's page count, its current page and the pages whose fragments have a view. */
+    private static String pagesReport(ViewPager pager) {
+        if (pager.getAdapter() == null) return "pager: no adapter\n";
+        BaseViewPagerAdapter adapter = (BaseViewPagerAdapter) pager.getAdapter();
+        StringBuilder out = new StringBuilder("pager: " + adapter.getCount() + " pages, at "
+                + pager.getCurrentItem() + ", with a view:");
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (adapter.getItem(i).getView() != null) out.append(' ').append(i);
+        return out.append('\n').toString();
+    }
+
+    /** What list shows and, if it has rows that are not laid out, the texts of all its rows. */
+    private static String rowsReport(RecyclerView list) {
+        String report = screenReport(list);
+        // A row that is bound here but absent above exists and only lies outside the laid-out ones.
+        if (list.getAdapter() != null && list.getAdapter().getItemCount() > list.getChildCount())
+            report += "all rows, laid out or not:\n" + listTexts(list);
+        return report;
+    }
+
     /** Runs the main looper with its clock moving for about a second. */
     protected static void settle() throws InterruptedException {
         // Ten passes of 100 ms: about one second on the looper's clock and about one on the real
@@ -181,17 +276,21 @@
 
     /** Waits until the activity's window shows every one of texts. */
     protected static void awaitTexts(Activity activity, String... texts) throws InterruptedException {
-        // The screen's text is rebuilt on every poll, since views may be replaced or bound while
-        // waiting.
-        BooleanSupplier all = () -> {
-            String shown = shown(activity.getWindow().getDecorView());
-            for (String text : texts) if (!shown.contains(text)) return false;
-            return true;
-        };
-        // The failure message includes the full screen text, so a wrong or missing label shows
-        // what was there instead.
-        if (!await(all)) throw new AssertionError("not shown: " + String.join(", ", texts)
-                + "\nscreen:\n" + shown(activity.getWindow().getDecorView()));
+        // The failure message tells the absent texts from those that did show, and includes the
+        // full screen text, so a wrong or missing label shows what was there instead.
+        awaitOrFail("not shown: " + String.join(", ", texts), () -> missing(activity, texts).isEmpty(),
+                () -> "still missing: " + String.join(", ", missing(activity, texts)) + "\n"
+                        + screenReport(activity.getWindow().getDecorView()));
+    }
+
+    /** Those of texts that the activity's window does not show now, in the given order. */
+    private static List<String> missing(Activity activity, String... texts) {
+        // The screen's text is rebuilt on every call, since views may be replaced or bound between
+        // two polls.
+        String shown = shown(activity.getWindow().getDecorView());
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) if (!shown.contains(text)) missing.add(text);
+        return missing;
     }
 
     /** Visible texts under view, one a line. */
@@ -237,12 +336,9 @@
     protected static RecyclerView awaitList(View root, int count) throws InterruptedException {
         RecyclerView[] found = new RecyclerView[1];
         // The one-element array lets the lambda hand the list it found back out.
-        if (!await(() -> (found[0] = list(root, count)) != null)) {
-            RecyclerView any = list(root, 0);
-            // On timeout, the size of any shown list with an adapter tells a missing list apart
-            // from one that is too short.
-            throw new AssertionError("no list of " + count + " (" + (any == null ? "none" : any.getAdapter().getItemCount()) + ")\n" + shown(root));
-        }
+        // On timeout, the sizes of all shown lists tell a missing list apart from one that is too
+        // short or has no adapter.
+        awaitOrFail("no list of " + count, () -> (found[0] = list(root, count)) != null, () -> screenReport(root));
         return found[0];
     }
 
@@ -262,15 +358,14 @@
     /** Taps the first laid-out row of list that shows text. */
     protected static void tapRow(RecyclerView list, String text) throws InterruptedException {
         View[] row = new View[1];
-        await(() -> {
+        BooleanSupplier laidOut = () -> {
             // Only laid-out children are searched, so the row must be among those the list has
             // drawn; the tall screen set in @Config lets whole lists lay out.
             for (int i = 0; i < list.getChildCount(); i++)
                 if (shown(list.getChildAt(i)).contains(text)) return (row[0] = list.getChildAt(i)) != null;
             return false;
-        });
-        // The result of await is not checked; a row still null after the wait is what fails here.
-        if (row[0] == null) throw new AssertionError("no row " + text + "\n" + shown(list));
+        };
+        awaitOrFail("no row " + text, laidOut, () -> rowsReport(list));
         row[0].performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
